The session proxy test obtains parcels that it never gives back: both from the hand-built null-bundle resume, and the replies to codes 1 and 5. Every parcel it takes should return to the pool once read, so repeated transactions stay cheap. An exception reported for the null-bundle resume should also fail the test.

The test drives the proxy through a series of transactions, and its handling of parcels is uneven. The disconnect with code 4 recycles its reply on the spot. The hand-built resume does not: it fills data, then passes an inline Parcel.obtain() as the reply, so nothing holds that second parcel and neither of the two is recycled. The replies named wrapped and position are read and then dropped. Android pools parcels so that obtain can reuse them; one that is never recycled waits for garbage collection, and a later obtain may have to allocate afresh. The cost per run is small, but it sits on three of the seven transactions the test makes.

For the null-bundle resume I give the reply a name, so it can be recycled along with data. Once it has a name, it makes sense to read its exception header as well. Today an exception written there goes unseen at that point, and only the recorded calls can reveal trouble. The transaction stays built by hand, because the comment beside it says call writes no marker when it gets neither bundle nor flag.

For codes 1 and 5 I take the value out of the reply, recycle, and only then assert. Recycling after the assertions would leak the parcel whenever one failed, and a try/finally around each would be heavy for a single read. The order matters: nothing may be read from a parcel once it is recycled. The binder from readStrongBinder is an object reference of its own, so unwrapping it afterwards is safe, and the position is a plain long.

Take the resume with marker 0: at present it obtains two parcels and returns none, while afterwards it returns both, and the list still has to contain "resume null". With code 5 the reply holds 0L; that value is compared as before, but its parcel goes back first. The existing assertions keep pinning the behaviour, so no new case is needed.

@@ -111,20 +111,30 @@
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(DESCRIPTOR);
     data.writeInt(0);
+    Parcel reply = Parcel.obtain();
     // Built by hand, because call with neither bundle nor flag writes no marker at all.
-    proxy.transact(2, data, Parcel.obtain(), 0);
+    proxy.transact(2, data, reply, 0);
+    data.recycle();
+    // An exception reported for the null bundle fails the test here.
+    reply.readException();
+    reply.recycle();
     // Disconnect (4) with true sent as int 1.
     call(proxy, 4, null, Boolean.TRUE).recycle();
     // The recorded order matches the transaction order.
     assertEquals(List.of("start receiver-1", "resume receiver-1", "resume null", "disconnect true"), session.calls);
 
+    // Each reply is read and recycled before its value is checked, so a failed check leaks nothing.
     Parcel wrapped = call(proxy, 1, null, null);
+    IBinder wrapper = wrapped.readStrongBinder();
+    wrapped.recycle();
     // Code 1 replies with a strong binder for an object wrapper. Unwrapping it gives back this
     // very session instance.
-    assertSame(session, WrapperUtils.unwrap(ObjectWrapper.Stub.asInterface(wrapped.readStrongBinder())));
+    assertSame(session, WrapperUtils.unwrap(ObjectWrapper.Stub.asInterface(wrapper)));
     Parcel position = call(proxy, 5, null, null);
+    long positionValue = position.readLong();
+    position.recycle();
     // Code 5 replies with a long, 0 here.
-    assertEquals(0L, position.readLong());
+    assertEquals(0L, positionValue);
     // For code 42 transact returns false, so call returns null.
     assertEquals(null, call(proxy, 42, null, null));
   }
